Turning a goods record into text is more expensive than it needs to be. toString joins 59 fields in one long concatenation, and when that is compiled down to a default-sized buffer, the partly built text is copied again and again as it grows. Long descriptions, links and picture lists make it worse. Records are likely to be logged in batches, so this cost repeats per item. Make toString cheaper for both sparse and full records. The text must stay identical character for character, including how null fields print, and already serialized instances must remain readable.

The only method here that does real work is toString. It is one return statement that joins the opening label, 59 field values with their names and quotes, and a closing brace. The header comment says its purpose is logging, so I expect it to run once per record whenever a list of goods is dumped. That call frequency is an inference about callers, but the cost of a single call can be read straight from the expression.

When this expression is compiled for Java 8, or by a toolchain that lowers concatenation the same way, it becomes a single StringBuilder with the default capacity of 16, followed by a chain of appends. The first constant, "GoodsDetails{id='", is 17 characters, so the buffer is already too small at the first append. From there each enlargement goes to at least twice the old size plus two, and everything written so far is copied.

Two costs follow. One is the repeated copying and the discarded arrays. The other is the number of append calls: each field contributes its label, its value and a separate quote character, which gives 177 calls plus one for the closing brace. Neither buys anything, because the labels are fixed and the lengths of the values are known before the first character is written.

Take a record whose fields are all null. The labels, quotes and braces come to 906 characters, and 59 copies of "null" add 236, so the result has 1142. Under the present lines the buffer goes from 16 to 34, 70, 142, 286, 574 and finally 1150, which is six enlargements. Under the new lines it starts at 1536 plus ten times four, so 1576, and never grows.

Now give the same record a desc of 2000 characters and an imgs of 1500. The text is 4634 characters long. Today the buffer has reached 1150 when desc arrives, is enlarged to exactly 3057 to hold it, and then the single quote that follows forces another enlargement to 6116. That makes eight in total. With the new sizing the start is 1536 plus 3500 plus eight nulls at four each, so 5068, and again nothing is copied midway.

For the size I want a fixed allowance plus the measured length of the values that can be long. The allowance is 1536: 906 for the fixed text and 630 for the 49 values I do not measure, nearly 13 characters each. That suits ids, rates, scores, counts and times. The ten I measure are title, dtitle, desc, the three links, mainPic, marketingMainPic, imgs and detailPics, since those are the ones whose length varies widely.

I considered a single larger constant and rejected it. Any value big enough for a record with a long description wastes memory on every sparse one, and any smaller value still grows for exactly the records that cost most. Measuring all 59 fields would give an exact size, but it adds another pass over every field and another list to maintain, for small savings on short values. Ten length reads are a fair middle ground.

The second saving comes from merging constants. The quote that closes one value is always followed by the comma and label of the next, so both can sit in one literal, such as "', cid='". Each field then needs two appends instead of three, and the final quote joins the closing brace. The total drops from 178 to 119, and the field order stays exactly as it is.

Null handling has to be preserved in two spots. Appending a null String to a StringBuilder writes the four letters null, just as concatenation does, so the output does not change. The length measurement, on the other hand, must not dereference a null, so a small private method answers four in that case. This also keeps the capacity honest for records where most of the long fields are empty.

If a value I do not measure turns out to be unusually long, for example a wordy couponConditions, the builder simply grows as it does today. The estimate affects cost only, never correctness. In the other direction, a record of short values leaves some unused room in a temporary buffer that is dropped as soon as the String is made. I accept that in exchange for removing the intermediate copies.

Serialization needs care, because the class implements Serializable and these declarations define no serialVersionUID next to the class header. In that case the default identifier is computed from the class, and it takes in non-private methods as well as non-private static fields. Adding a public or package-visible helper could therefore make stored instances unreadable. Private methods and private static fields are left out of that computation, so both additions have to be private.

The constant is also a compile-time int, so it does not introduce a static initializer, which would count towards the identifier too. I prefer this to declaring an identifier now, since a freshly chosen number would itself break existing data unless it matched the computed one. For the same reason I do not store a prebuilt text or a running length in the object: that would touch the setters and raise questions about what happens after deserialization.

Some comments need to follow. The one inside toString speaks of plain concatenation, which stops being true. The notes on the titles, the links and the picture lists should mention that their length feeds the buffer size, so that somebody who starts putting long text elsewhere knows where to look. The class comment should explain why new helpers here stay private. The remark that shopLogo and maxCommisionPrice are absent from the output still holds.

A test should pin the text rather than the speed. One case compares the full output for an empty record with the expected literal of 1142 characters, and another sets every field to a distinct value and checks names, order and quoting, which would catch a label paired with the wrong field. A third can use a long desc and imgs to go well past the fixed allowance. I would also compare the computed serialVersionUID before and after. On newer targets, where concatenation is already sized by the runtime, the gain is probably small, so any measurement should use the build's real target level.

@@ -4,7 +4,8 @@
  * all kept as text, so any arithmetic, sorting or time handling has to parse them in the caller
  * first. No field has an initializer, so each one reads as null until its setter runs, and no
  * setter checks, trims or converts its argument. Instances can go through Java serialization, and
- * toString gives a readable dump of most fields for logging.
+ * toString gives a readable dump of most fields for logging, written into one buffer that is sized
+ * up front from the values that tend to be long.
  */
 package com.fenteren.xycore.entity;
 
@@ -13,8 +14,16 @@
 /**
  * Java serialization works for this class because every field is a String. Adding a field of a
  * type that is not serializable would make writing an instance throw NotSerializableException.
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * that only serve this class should stay private to keep stored instances readable.
  */
 public class GoodsDetails implements Serializable {
+    /**
+     * Room toString reserves before measuring any value: 906 characters of labels, quotes and
+     * braces, and the rest for the short values such as ids, rates, scores, counts and times.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 1536;
+
     private String shopLogo;//店铺logo
     /**
      * This amount is text like the other money fields. For example, "12.50" must go through new
@@ -99,7 +108,8 @@
     private String dsrScore;
     /**
      * dtitle is stored apart from title. One may be set while the other is still null, so code
-     * that prefers one should fall back to the other explicitly.
+     * that prefers one should fall back to the other explicitly. toString measures both when it
+     * sizes its buffer.
      */
     private String dtitle;
     private String estimateAmount;
@@ -111,7 +121,8 @@
     private String hzQuanOver;
     /**
      * itemLink, couponLink and quanMLink are kept exactly as set, with no URL validation. Check
-     * them for null or empty before handing them to a URI parser or a browser intent.
+     * them for null or empty before handing them to a URI parser or a browser intent. toString
+     * measures all three when it sizes its buffer.
      */
     private String itemLink;
     private String mainPic;//商品主图
@@ -154,6 +165,7 @@
     /**
      * imgs and detailPics are each a single String. If one carries more than one picture, the
      * separator format is set by whoever fills the object, and splitting it is the caller's job.
+     * Both can be long, so toString measures them when it sizes its buffer.
      */
     private String imgs;
     private String selfPrice;
@@ -653,70 +665,57 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation in field declaration order from id onward.
+        // Builds the text in one presized buffer, in field declaration order from id onward.
         // shopLogo and maxCommisionPrice do not appear in the output. A null field prints as
         // id='null', which looks the same as a field holding the text "null".
-        return "GoodsDetails{" +
-                "id='" + id + '\'' +
-                ", interfaceType='" + interfaceType + '\'' +
-                ", activityEndTime='" + activityEndTime + '\'' +
-                ", activityStartTime='" + activityStartTime + '\'' +
-                ", subcid='" + subcid + '\'' +
-                ", activityType='" + activityType + '\'' +
-                ", actualPrice='" + actualPrice + '\'' +
-                ", brand='" + brand + '\'' +
-                ", brandId='" + brandId + '\'' +
-                ", brandName='" + brandName + '\'' +
-                ", cid='" + cid + '\'' +
-                ", commissionRate='" + commissionRate + '\'' +
-                ", commissionType='" + commissionType + '\'' +
-                ", couponConditions='" + couponConditions + '\'' +
-                ", couponEndTime='" + couponEndTime + '\'' +
-                ", couponLink='" + couponLink + '\'' +
-                ", couponPrice='" + couponPrice + '\'' +
-                ", couponReceiveNum='" + couponReceiveNum + '\'' +
-                ", couponStartTime='" + couponStartTime + '\'' +
-                ", couponTotalNum='" + couponTotalNum + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", dailySales='" + dailySales + '\'' +
-                ", descScore='" + descScore + '\'' +
-                ", tbcid='" + tbcid + '\'' +
-                ", discounts='" + discounts + '\'' +
-                ", dsrPercent='" + dsrPercent + '\'' +
-                ", dsrScore='" + dsrScore + '\'' +
-                ", dtitle='" + dtitle + '\'' +
-                ", estimateAmount='" + estimateAmount + '\'' +
-                ", freeshipRemoteDistrict='" + freeshipRemoteDistrict + '\'' +
-                ", goldSellers='" + goldSellers + '\'' +
-                ", goodsId='" + goodsId + '\'' +
-                ", haitao='" + haitao + '\'' +
-                ", hotPush='" + hotPush + '\'' +
-                ", hzQuanOver='" + hzQuanOver + '\'' +
-                ", itemLink='" + itemLink + '\'' +
-                ", mainPic='" + mainPic + '\'' +
-                ", marketingMainPic='" + marketingMainPic + '\'' +
-                ", monthSales='" + monthSales + '\'' +
-                ", nineCid='" + nineCid + '\'' +
-                ", originalPrice='" + originalPrice + '\'' +
-                ", quanMLink='" + quanMLink + '\'' +
-                ", sellerId='" + sellerId + '\'' +
-                ", servicePercent='" + servicePercent + '\'' +
-                ", serviceScore='" + serviceScore + '\'' +
-                ", shipPercent='" + shipPercent + '\'' +
-                ", shipScore='" + shipScore + '\'' +
-                ", shopLevel='" + shopLevel + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", shopType='" + shopType + '\'' +
-                ", tchaoshi='" + tchaoshi + '\'' +
-                ", title='" + title + '\'' +
-                ", twoHoursSales='" + twoHoursSales + '\'' +
-                ", yunfeixian='" + yunfeixian + '\'' +
-                ", desc='" + desc + '\'' +
-                ", monthSalesLowerLimit='" + monthSalesLowerLimit + '\'' +
-                ", imgs='" + imgs + '\'' +
-                ", selfPrice='" + selfPrice + '\'' +
-                ", detailPics='" + detailPics + '\'' +
-                '}';
+        int capacity = TO_STRING_BASE_LENGTH
+                + printedLength(title) + printedLength(dtitle) + printedLength(desc)
+                + printedLength(couponLink) + printedLength(itemLink) + printedLength(quanMLink)
+                + printedLength(mainPic) + printedLength(marketingMainPic)
+                + printedLength(imgs) + printedLength(detailPics);
+        // Each label also closes the quote of the value before it, which saves one append a field.
+        return new StringBuilder(capacity)
+                .append("GoodsDetails{id='").append(id).append("', interfaceType='").append(interfaceType)
+                .append("', activityEndTime='").append(activityEndTime)
+                .append("', activityStartTime='").append(activityStartTime).append("', subcid='").append(subcid)
+                .append("', activityType='").append(activityType).append("', actualPrice='").append(actualPrice)
+                .append("', brand='").append(brand).append("', brandId='").append(brandId)
+                .append("', brandName='").append(brandName).append("', cid='").append(cid)
+                .append("', commissionRate='").append(commissionRate)
+                .append("', commissionType='").append(commissionType)
+                .append("', couponConditions='").append(couponConditions)
+                .append("', couponEndTime='").append(couponEndTime).append("', couponLink='").append(couponLink)
+                .append("', couponPrice='").append(couponPrice).append("', couponReceiveNum='").append(couponReceiveNum)
+                .append("', couponStartTime='").append(couponStartTime)
+                .append("', couponTotalNum='").append(couponTotalNum).append("', createTime='").append(createTime)
+                .append("', dailySales='").append(dailySales).append("', descScore='").append(descScore)
+                .append("', tbcid='").append(tbcid).append("', discounts='").append(discounts)
+                .append("', dsrPercent='").append(dsrPercent).append("', dsrScore='").append(dsrScore)
+                .append("', dtitle='").append(dtitle).append("', estimateAmount='").append(estimateAmount)
+                .append("', freeshipRemoteDistrict='").append(freeshipRemoteDistrict)
+                .append("', goldSellers='").append(goldSellers).append("', goodsId='").append(goodsId)
+                .append("', haitao='").append(haitao).append("', hotPush='").append(hotPush)
+                .append("', hzQuanOver='").append(hzQuanOver).append("', itemLink='").append(itemLink)
+                .append("', mainPic='").append(mainPic).append("', marketingMainPic='").append(marketingMainPic)
+                .append("', monthSales='").append(monthSales).append("', nineCid='").append(nineCid)
+                .append("', originalPrice='").append(originalPrice).append("', quanMLink='").append(quanMLink)
+                .append("', sellerId='").append(sellerId).append("', servicePercent='").append(servicePercent)
+                .append("', serviceScore='").append(serviceScore).append("', shipPercent='").append(shipPercent)
+                .append("', shipScore='").append(shipScore).append("', shopLevel='").append(shopLevel)
+                .append("', shopName='").append(shopName).append("', shopType='").append(shopType)
+                .append("', tchaoshi='").append(tchaoshi).append("', title='").append(title)
+                .append("', twoHoursSales='").append(twoHoursSales).append("', yunfeixian='").append(yunfeixian)
+                .append("', desc='").append(desc).append("', monthSalesLowerLimit='").append(monthSalesLowerLimit)
+                .append("', imgs='").append(imgs).append("', selfPrice='").append(selfPrice)
+                .append("', detailPics='").append(detailPics).append("'}")
+                .toString();
+    }
+
+    /**
+     * Number of characters a value takes up in toString, where null prints as four letters.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
